When the referral code fails to appear, the screen just shows the "tap to reload" label again and leaves no trace of why. The fetch can end three ways: no cid came back, the invite code request failed, or the request succeeded but nothing usable was stored. From the outside these look the same. The spinner hold and the broadcasts that trigger a refresh are silent too. I want logcat to show each step of the fetch, how it ended, and the request error when there is one. That would make a missing code on a device diagnosable without a debugger.

The fetch path has several branches and says nothing about any of them. `refreshCode` decides between redrawing a stored code and going to the network. `fetchReferralCode` spins the icon and asks `CidManager` for a cid. An empty cid ends the spin without any request. Otherwise an `InviteCodeRequest` is sent, and both `onSuccess` and `onError` end in `stopRotateAnimation(false, true)`. The only record kept is the tracker counter (1048, 1049 or 1050), and that is aggregate telemetry, not something I can read on a device.

The weakest spot is `onError`. It receives the `Exception` and drops it, so the cause of a failed request is lost entirely. A close second is the success path. `onSuccess` does not read `data` at all. The code reaches the screen only because `stopRotateAnimation` calls `updateReferralCode`, which reads the store again. If the request succeeds but the store still holds an empty value or "0", the user sees the reload label come back. The tracker still counts a success, so there is no way to tell this apart from a genuine success.

I want the diagnostics to follow the fetch's own steps rather than sprinkle generic messages around. I log the account broadcast's action when the receiver runs and the branch `refreshCode` takes. I log the start of a fetch together with the current `invitePending` value, and a warning when the cid is empty. On success I log how many `InviteCode` entries came back and whether `getReferralCode(context, false)` now finds a stored code. On failure I log a warning that carries the exception itself. Finally, `stopRotateAnimation` logs the hold it schedules when it posts `stopRotateTask`. That explains why the spinner keeps turning after a result has already arrived. All new calls go through `android.util.Log` with the class's TAG, so one import is the only other change.

One alternative is to log inside `updateReferralCode`. I prefer not to. It runs on every resume and after every fetch ends, so it would be noisy. It also could not tell why the code is missing, only that it is. The success-path check gives the same signal at the moment it matters.

Some edge cases. `data` could be null, so the count falls back to 0 rather than calling `size()` on null. Reading `getReferralCode(context, false)` in `onSuccess` has no side effect with `false`: no toast is shown. It only reads the store, which `updateReferralCode` reads moments later anyway. I deliberately log neither the cid nor the referral code value. Whether a code is present is enough to diagnose, and the code is the user's own.

The `invitePending` value in the start message is reported as the flag, not as "user initiated". An earlier error leaves it set, so a later background fetch can legitimately log true. Seeing that in the log is itself useful.

Two examples. Suppose the cid comes back empty. Today the main handler calls `stopRotateAnimation(false, true)`, the spinner holds, and the reload label returns with nothing logged. With the change, logcat first shows the fetch start and then the warning that no cid was available and the request was skipped. Now suppose the request succeeds 600 ms after the spinner started. Today `stopRotateAnimation` computes a delay of 1400 and silently posts `stopRotateTask`. With the change it also logs "holding spinner for 1400 ms before stopping". Just before that, the success line shows the entry count and stored=true or stored=false.

Behaviour must not change. Every branch calls what it called before, in the same order. The only structural change is bracing the single-statement `if`/`else` bodies in `refreshCode` and the empty-cid check so the log lines fit. The tracker events stay identical. A test could stub `InviteCodeRequest` to fail and assert that event 1049 is still recorded. It could also stub an empty cid and assert that the reload label ends up visible. Both pin down that the logging left the flow intact.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
         {
             if (intent != null)
             {
+                Log.d(TAG, "account broadcast received: " + intent.getAction());
                 updateInviteButtons();
                 refreshCode();
             }
@@ -216,9 +218,15 @@
             // A stored code only needs to be shown again; the network is used only when none is
             // stored.
             if (referralCode != null)
+            {
+                Log.d(TAG, "referral code already stored, redrawing");
                 updateReferralCode();
+            }
             else
+            {
+                Log.d(TAG, "no referral code stored, fetching");
                 fetchReferralCode();
+            }
         }
     }
 
@@ -232,6 +240,7 @@
             referralCodeText.setVisibility(View.GONE);
             reloadText.setVisibility(View.INVISIBLE);
             startRotateAnimation();
+            Log.d(TAG, "fetching referral code, invitePending=" + invitePending);
             CidManager.fetchCid(context, new CidManager.CidCallback()
             {
                 @Override
@@ -248,7 +257,10 @@
                             // still waits out the two-second minimum and then shows the reload
                             // label again.
                             if (TextUtils.isEmpty(cid))
+                            {
+                                Log.w(TAG, "no cid available, skipping invite code request");
                                 stopRotateAnimation(false, true);
+                            }
                             else
                             {
                                 new InviteCodeRequest(context)
@@ -259,6 +271,9 @@
                                         // The new code reaches the screen when stopRotateAnimation
                                         // calls updateReferralCode, which reads
                                         // InvitationCodeStore again.
+                                        Log.d(TAG, "invite code request succeeded with "
+                                                + (data == null ? 0 : data.size()) + " codes, stored="
+                                                + (getReferralCode(context, false) != null));
                                         stopRotateAnimation(false, true);
                                         if (invitePending)
                                         {
@@ -272,6 +287,7 @@
                                     @Override
                                     public void onError(Exception e)
                                     {
+                                        Log.w(TAG, "invite code request failed", e);
                                         stopRotateAnimation(false, true);
                                         LockerTracker.recordIncrement(context, 1049);
                                     }
@@ -426,6 +442,7 @@
                     long delay = 2000 - (System.currentTimeMillis() - rotateStartTime);
                     if (delay > 0)
                     {
+                        Log.d(TAG, "holding spinner for " + delay + " ms before stopping");
                         App.getMainHandler().postDelayed(stopRotateTask, delay);
                         return;
                     }
